When sending feedback fails, the only trace is a bare stack trace, with nothing to say which step failed, which app version sent it or how many attachments it carried. A failure in the feedback bookkeeping after a successful send prints the same kind of trace as a failed send, so the two cannot be told apart. A task cancelled before sending leaves no trace at all, and the time the send took is never recorded. Feedback tasks should log their progress and outcome with enough context to diagnose failures, without logging the user's contact email or device details.

The background step does real work in one try block. It reads the contact email, calls FeedbackSender.send with the subject, app name, version, attachments and device info, sets sent to true, counts the attachments and calls AppUtils.logFeedback. One catch (Exception e) wraps all of it, and the only diagnostic in the whole class is e.printStackTrace() inside that catch. onPreExecute and onPostExecute log nothing. The user sees an error toast or a thank-you toast, and the log shows either a stack trace or nothing.

The trouble is that this single catch covers two very different failures. If FeedbackSender.send throws, sent stays false and the screen stays open for a retry. If AppUtils.logFeedback throws, sent is already true, because the code sets it before the logging on purpose, and the activity finishes normally. Both cases print the same kind of anonymous trace to System.err. From the log alone I cannot tell whether feedback was lost or only the bookkeeping after it. The trace also has no context: no app version, no attachment count, no sign of how long the send ran before it gave up.

The cancelled case is silent too. When isCancelled() is already true as the background step starts, the if body is skipped and the method returns null. AsyncTask then calls onCancelled instead of onPostExecute, so the spinner logic in onPostExecute never runs either. Nothing in the log shows that the task ran but chose not to send.

I want a class-level TAG and android.util.Log calls, because the code already runs only on Android and logcat is where anyone debugging this will look. In doInBackground I give logFeedback its own inner try/catch that logs a warning saying the feedback was sent but could not be logged. This keeps behaviour the same. An exception there was already swallowed before, and sent was already true, so onPostExecute still takes the success path. The comment about setting sent before logging stays accurate. The outer catch now covers only failures up to and including the send. It logs an error with the exception attached, so the stack trace still reaches logcat, along with the elapsed time, app version and attachment count. I add an else branch for the cancelled path with a warning that nothing was sent.

To put the attachment count in the failure message, I have to know it before the send. So I compute it right after reading the contact email and keep it in a local that starts at -1, declared outside the try. If the failure comes before the list is read, for example inside getContactEmail or because feedbackData is null, the error shows attachments=-1 and I can tell that case apart from a real empty list, which shows 0. The null-list rule does not change: a null list still counts as 0. FeedbackSender.send reads feedbackData.attachments as an argument anyway, so reading it a moment earlier moves no exception to a new point that matters. The same count still goes to logFeedback. It is now taken before the send instead of after, which gives the same number unless send changes the list, and that is probably not the case.

I considered keeping printStackTrace and adding a message next to it. That would split the message and the trace across two log streams, and System.err shows up in logcat under a generic tag. Passing the throwable to Log.e or Log.w keeps both under one tag. I also decided on purpose not to log contactEmail or the device info string. They are personal data the user typed in or that identifies the device, and the version plus the attachment count are enough to sort out failures.

For timing I record SystemClock.elapsedRealtime() in onPreExecute, in a private field, and a small helper returns the milliseconds since then. elapsedRealtime is monotonic, so changes to the wall clock cannot give a negative duration. The field is written on the UI thread and read in doInBackground and onPostExecute. AsyncTask documents that work done in onPreExecute is visible to doInBackground, and that work done in doInBackground is visible to onPostExecute, so the field needs no volatile.

onPreExecute also logs a debug line when the spinner goes up. onPostExecute logs one line first thing with the final sent value and the elapsed time. It covers both branches, so the toast, dismiss and finish order stays exactly as it is. The only caller just runs new FeedbackTask(this).execute(). No public field, constructor or return value changes, and the returned File is still always null.

Two examples. First, with two attachments, suppose send throws an IOException. Today the log holds only the IOException trace on System.err, and the user sees the error toast. With the change, the log shows "Sending feedback: appVersion=<version>, attachments=2". Then comes "Feedback send failed after N ms (appVersion=<version>, attachments=2)" with the IOException attached, and then "Feedback task finished: sent=false after N ms". The toast and the open screen stay the same. Second, suppose send succeeds and logFeedback throws. Today the trace looks just like a failed send. With the change, the log shows "Feedback sent in N ms", then the warning "Feedback was sent but could not be logged" with the exception, and then "Feedback task finished: sent=true …". The activity still finishes with RESULT_OK.

A test, probably a Robolectric one capturing log output, should check several things. It should check that a throwing sender gives exactly one error under the tag with attachments equal to the list size and sent left false. It should check that a throwing logFeedback gives a warning and not an error, with sent true and the result set to RESULT_OK. It should check that a null attachment list logs attachments=0. And it should check that no log line contains the contact email.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +26,7 @@
  * feedback screen with a result once it is sent.
  */
 public class FeedbackTask extends AsyncTask<Void, Void, File> {
+    private static final String TAG = "FeedbackTask";
     public final ActFeedBack feedbackActivity;
     /**
      * Created in onPreExecute, so it is set by the time onPostExecute dismisses it on either path.
@@ -33,6 +36,15 @@
      * Becomes true only after FeedbackSender.send returns without throwing.
      */
     public boolean sent;
+    /**
+     * Uptime in milliseconds when onPreExecute showed the spinner, used to report how long the
+     * send took.
+     */
+    private long startedAt;
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
 
     public FeedbackTask(ActFeedBack activity) {
@@ -42,10 +54,15 @@
     @Override
     protected File doInBackground(Void... params) {
         File file = null;
+        // Stays -1 if the send fails before the attachment list is read.
+        int attachmentCount = -1;
         try {
             // A task cancelled before the background step starts skips the send entirely.
             if (!isCancelled()) {
                 String contactEmail = ActFeedBack.getContactEmail(feedbackActivity);
+                // A null attachment list is counted and logged as 0 attachments.
+                attachmentCount = feedbackActivity.feedbackData.attachments == null ? 0 : feedbackActivity.feedbackData.attachments.size();
+                Log.d(TAG, "Sending feedback: appVersion=" + feedbackActivity.appVersion + ", attachments=" + attachmentCount);
                 FeedbackSender.send(feedbackActivity,
                         feedbackActivity.subject,
                         contactEmail,
@@ -56,14 +73,21 @@
                 // Set before logging, so an exception from logFeedback still counts the feedback
                 // as sent.
                 sent = true;
+                Log.i(TAG, "Feedback sent in " + elapsedMillis() + " ms");
 
-                // A null attachment list is logged as 0 attachments.
-                int attachmentCount = feedbackActivity.feedbackData.attachments == null ? 0 : feedbackActivity.feedbackData.attachments.size();
-                AppUtils.logFeedback(feedbackActivity.getApplicationContext(), contactEmail, attachmentCount,ActFeedBack.getDeviceInfo(feedbackActivity));
+                try {
+                    AppUtils.logFeedback(feedbackActivity.getApplicationContext(), contactEmail, attachmentCount,ActFeedBack.getDeviceInfo(feedbackActivity));
+                } catch (Exception e) {
+                    // The send already succeeded, so only the bookkeeping failure is reported here.
+                    Log.w(TAG, "Feedback was sent but could not be logged", e);
+                }
+            } else {
+                Log.w(TAG, "Feedback task was cancelled before sending; nothing was sent");
             }
         } catch (Exception e) {
             // A failed send leaves sent false; onPostExecute then keeps the screen for a retry.
-            e.printStackTrace();
+            Log.e(TAG, "Feedback send failed after " + elapsedMillis() + " ms (appVersion="
+                    + feedbackActivity.appVersion + ", attachments=" + attachmentCount + ")", e);
         }
         return file;
     }
@@ -71,6 +95,7 @@
     @Override
     protected void onPostExecute(File result) {
         super.onPostExecute(result);
+        Log.d(TAG, "Feedback task finished: sent=" + sent + " after " + elapsedMillis() + " ms");
         // The error toast is shown, then the spinner is closed and the activity is left open.
         if (!sent) {
             feedbackActivity.toast.show(feedbackActivity.getString(R.string.something_when_wrong_message));
@@ -91,6 +116,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Showing progress while feedback is sent");
         prog = new ProgressDialog(feedbackActivity);
         prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The spinner stays up until onPostExecute dismisses it.
